The end-to-end cache test in GroupChannelDaoImplTest can pass without some of its checks ever running. Its assertions on connect, message fetching and leave sit inside the callbacks, so a callback that never arrives goes unnoticed. The error from the message fetch is ignored, a failed init is swallowed, and nothing checks that disconnect reports back. Each of these client calls, and the channel list query, should fail the test if its callback does not arrive exactly once or if it carries an error. A reported init failure should fail the test as well. The existing cache checks should stay.

The test that runs the whole client makes several asynchronous calls and puts its expectations inside their callbacks. The connect callback runs `assertNull(e)`, the message fetch runs `assertEquals(1, messages.size)`, and leave runs `assertNull(it)`. Each call is followed by `idle()`, which runs whatever is waiting on the main looper, but nothing afterwards asks whether the callback was among those tasks. An assertion inside a lambda that is never invoked counts as a pass.

The message fetch shows the gap most clearly. Suppose the client stores the fetched message and marks the sync done, but never calls the handler. Under the present lines the size check is skipped, `idle()` returns, and the `prevSyncDone` assertion passes because it only reads the cache. The handler also names its second parameter `_`, so an error delivered along with a list of one message is dropped without a trace.

The other calls have the same weakness in different degrees. If leave removes the row but never reports back, `assertNull(cache.get("c2"))` still holds and the test is satisfied. `SendBird.disconnect {}` has an empty callback, so only the emptied cache is checked. `onInitFailed` has an empty body, so a failed init could only show itself indirectly through some later step.

`page` already deals with part of this. It stores the names in a variable and returns `names!!`, so a query callback that never arrives causes a null pointer failure. That is the right idea, but the failure says nothing about which call went silent, and the error is still asserted inside the callback. I want one rule for all of these calls, with the verdict reached on the test's own path after the looper has been idled.

I therefore add a small helper, `awaitCallback`, which takes a label and a function that starts the call. The starting function is given another function to which it passes the callback's error or null. Every report goes into a list, the looper is idled, and the list is compared with a list holding a single null. That one comparison covers three faults: an empty list means the callback never ran, a non-null element is an error, and more than one element means the callback ran more than once. The label goes into the assertion message, so the failing call is named.

For the message fetch that never calls its handler, the present lines evaluate no assertion about the messages at all. With the helper, `reported` is `[]` where `[null]` is expected, and the test fails with the label `getMessagesByTimestamp`. In the healthy case the handler receives one message and a null error, so `reported` is `[null]`, `fetched` is 1, and the test goes on to the `prevSyncDone` check as it does today.

I considered a boolean flag per call, set in the callback and asserted afterwards. That would work, but it needs a variable and an assertion at every call site, and it would not notice a callback that runs twice. A `CountDownLatch` would be worse, because blocking the test thread would keep the main looper from delivering the very callback being waited for. Idling the looper and then looking at what was recorded suits the way these callbacks arrive.

The size of the fetched list still has to be checked, so the handler stores it in `fetched` and the assertion moves below the helper call. The handler reads `messages.size` only when the error is null, because the list may well be null when the fetch fails, and a null pointer failure there would hide the real error. `page` passes its error to the helper too and keeps `names!!`, which now only guards against a callback that reports success without any channels. Its comment has to change, because the helper is now what catches a missing callback.

Init needs slightly different treatment. I record the error from `onInitFailed` and assert that it is null once connect has been idled. I do not require `onInitSucceed`, because I would first have to check whether the client calls it when it has already been initialised by another test in the same process. I also keep init and connect back to back, without an extra idle between them, so the order of calls in the test stays as it is. If a failed init also makes connect fail, the connect check reports first, and the test fails either way.

The calls keep their arguments and their order, and the looper is still idled once after each of them, so the cache sees the same sequence of work. The one timing rule that becomes stricter is that a callback must have run by the end of its own idle, whereas today a late one could slip into the next. That is what the test already assumes when it reads the cache directly afterwards. These checks are themselves the test, so what they pin down is one successful report per call, in addition to the state of the cache that is asserted now.

@@ -4,7 +4,8 @@
  * the on-disk cache. The others drive the DAO straight on in-memory databases: filters run in SQL,
  * fetchFromQuery pages by returning the next row offset along with the channels, and the write
  * methods return what they changed. Callbacks arrive on the main looper, so every step that
- * depends on one idles it first.
+ * depends on one idles it first. The checks on a callback are made after that, outside the callback,
+ * so that one that never arrives fails the test.
  */
 package com.sendbird.android
 
@@ -35,12 +36,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts a client call, idles the main looper and checks that the call reported back exactly
+     * once and without an error. The start function passes the callback's error, or null, to the
+     * function it is given.
+     */
+    private fun awaitCallback(call: String, start: ((SendBirdException?) -> Unit) -> Unit) {
+        val reported = mutableListOf<SendBirdException?>()
+        start { e -> reported.add(e) }
+        idle()
+        // An empty list means that the callback never ran.
+        assertEquals("errors reported by $call", listOf<SendBirdException?>(null), reported)
+    }
+
     private fun page(query: GroupChannelListQuery): List<String> {
         var names: List<String>? = null
-        // names stays null until the callback runs. The double-bang on return makes a callback
-        // that never arrives fail the test.
-        query.next { channels, e -> names = channels?.map { it.name }; assertNull(e) }
-        idle()
+        awaitCallback("next") { done ->
+            query.next { channels, e ->
+                names = channels?.map { it.name }
+                done(e)
+            }
+        }
+        // The callback has run without an error by now, so names is null only if it brought no
+        // channels.
         return names!!
     }
 
@@ -48,13 +66,15 @@
     fun theUsersChannelsAreSavedReadUpdatedAndDropped() {
         // ChatServer is reset first so channels from other tests do not reach this user's cache.
         ChatServer.reset()
+        var initError: SendBirdException? = null
         SendBird.init("app", app, object : InitResultHandler {
             override fun onMigrationStarted() {}
-            override fun onInitFailed(e: SendBirdException) {}
+            override fun onInitFailed(e: SendBirdException) { initError = e }
             override fun onInitSucceed() {}
         })
-        SendBird.connect("ann", null) { _, e -> assertNull(e) }
-        idle()
+        awaitCallback("connect") { done -> SendBird.connect("ann", null) { _, e -> done(e) } }
+        // The looper has been idled since init, so a failure would have been recorded.
+        assertNull("init failed", initError)
         ChatServer.createChannel("c1", "Carers", false, false, false, "ann", "bob")
         ChatServer.createChannel("c2", "Rota", false, false, false, "ann")
         // c3 has only bob as a member, which is why ann's cache count below is 2.
@@ -76,20 +96,28 @@
         }
         assertEquals(listOf("Carers", "Rota"), page(all))
 
-        cache.get("c1")!!.getMessagesByTimestamp(Long.MAX_VALUE, 10) { messages, _ -> assertEquals(1, messages.size) }
-        idle()
+        var fetched: Int? = null
+        awaitCallback("getMessagesByTimestamp") { done ->
+            cache.get("c1")!!.getMessagesByTimestamp(Long.MAX_VALUE, 10) { messages, e ->
+                // The list is read only on success, so that a failed fetch is reported as its error.
+                if (e == null) {
+                    fetched = messages.size
+                }
+                done(e)
+            }
+        }
+        assertEquals(1, fetched)
         // One message fetched from the newest timestamp, with room for 10, is the whole history,
         // so the backward sync is marked done.
         assertTrue(cache.get("c1")!!.messageChunk!!.prevSyncDone)
 
-        cache.get("c2")!!.leave { assertNull(it) }
-        idle()
+        awaitCallback("leave") { done -> cache.get("c2")!!.leave { done(it) } }
         assertNull(cache.get("c2"))
         // Leaving c2 removes its row, so fetchAll returns only c1.
         assertEquals(listOf("c1"), cache.fetchAll().map { it.url })
 
-        SendBird.disconnect {}
-        idle()
+        // The disconnect callback carries no error, so only its arrival is checked.
+        awaitCallback("disconnect") { done -> SendBird.disconnect { done(null) } }
         // Disconnecting empties the cache.
         assertEquals(0, cache.count())
         db.close()
